An acknowledgement for a deleted contract can only be bound when the element handed to the binder is itself named pncDeleteContractAckRes. If that element sits inside an outer wrapper with another name, binding always fails with a BinderException at the end-tag check, even though the response is there. Please accept a wrapper as well: bind the single pncDeleteContractAckRes directly inside it and ignore its other content. A wrapper with no such element, or with several, must still fail, with a message that says so. The outcome should follow the element actually read, even if the caller's context names none.

The binder checks the current start tag against the namespace and name in the caller's context, walks the attributes, and then calls the nested type binder only if bindingContext.name equals pncDeleteContractAckRes. For any other name nothing moves the parser, so it is still on the start tag when the END_TAG require runs. That require cannot succeed, and the resulting XmlPullParserException comes out as a BinderException. The comment above the condition says as much. So the class accepts a differently named element at its first check and then has no way to finish with it.

Take a wrapper called deleteContractAck, expected under that name by the context, with one pncDeleteContractAckRes inside. Today the start tag passes, the comparison is false, and the end-tag require fails while the parser has not moved past the opening tag. With the change, the wrapper is at depth 1, the walk stops on the child's start tag at depth 2, and the nested binder reads it. The walk then resumes, reaches the wrapper's end tag at depth 1, and the final require holds, so the model carries the response.

I want one route to the nested binder for both shapes, not a second binding branch. The parser is placed on the response start tag first, if it is not there already, and the delegation follows as it does now. The nested context therefore has to be named after the response element, not after whatever element is current when the context is built. For the direct shape that is the same string, so the nested binder receives the same name and namespace as before.

The walk is one small helper that either stops on a matching child and returns true, or stops on the wrapper's end tag and returns false. I can use it twice: before binding, false means the response is missing; after binding, true means there is a second one. Letting a second response overwrite the first through the setter would be easier, but it would silently drop an acknowledgement, so I prefer to fail. Both failures are raised as XmlPullParserException, which the existing catch already logs and turns into a BinderException, so callers keep handling a single exception type.

Only direct children count. An unrelated sibling may have content of its own, and a pncDeleteContractAckRes buried in it should not be picked up by accident. Comparing getDepth with the wrapper's depth plus one gives that without a separate routine for skipping subtrees. It works because the pull parser reports the same depth on an element's start tag and its end tag, so a nested end tag is never mistaken for the wrapper's. The helper also stops with an error on END_DOCUMENT, because I do not want a truncated document to keep the loop turning if the parser simply repeats that event.

I match the child by local name and leave its namespace to the nested binder, which checks the start tag against the response namespace. A child with the right name in a foreign namespace therefore fails loudly there, as the direct shape does, instead of being passed over and reported as missing. Attributes on the wrapper are still only visited, and text between its children is ignored.

The choice between the two shapes should look at parser.getName() and not at the name in the context. When the context has a name, the start-tag require has already established that the two are equal. When the name is null, require accepts any element, and today the comparison with null is false, so even a plain pncDeleteContractAckRes fails. Asking the parser makes that case bind. Whether any caller passes a null name still has to be checked, but treating the response as a wrapper around itself would be wrong either way.

XmlObjectBinder creates this binder with its no-argument constructor, and nothing about that or the parse signature has to move. For a directly supplied, named response element the parser takes the same steps as before: no walk happens, and the end-tag require runs right after the nested binder returns. The comments that describe delegation for one element name only, and failure for every other, need to be brought in line.

Tests should pin the direct shape first, then a wrapper with unrelated siblings before and after the response, checking that the parser ends on the wrapper's end tag. The failing cases are an empty wrapper such as a self-closed deleteContractAck, a wrapper with two responses, and one where the response is only a grandchild. Each should give a BinderException, with the missing and duplicate cases told apart by message. A context without a name is worth one case per shape.

@@ -1,10 +1,11 @@
 /*
  * Binds a delete-contract acknowledgement response wrapper element into a
  * PncDeleteContractAckResponse. parse checks the start tag against the caller's context, passes
- * each attribute index to handleAttribute, and, when the element is named pncDeleteContractAckRes,
- * delegates that same start tag to PncDeleteContractAckResTypeBinder with a context in the
- * response namespace. The nested binder reads the content and returns on the element's end tag,
- * which parse then requires before returning the model and leaving it on the caller's context.
+ * each attribute index to handleAttribute, and delegates the pncDeleteContractAckRes element to
+ * PncDeleteContractAckResTypeBinder with a context in the response namespace. That element is
+ * either the current one or the only child of that name in a wrapper. The nested binder returns on
+ * its end tag; parse moves on to the end of the wrapper, if any, and requires the end tag of the
+ * element it started on before returning the model and leaving it on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncdeletecontractackres;
 
@@ -26,20 +27,22 @@
  */
 public class PncDeleteContractAckResponseBinder implements IModelBinder {
 
+  private static final String RESPONSE_ELEMENT = "pncDeleteContractAckRes";
+
   @Override
   public Object parse(BindingContext context) throws domain.backend.mbb.v1.binders.BinderException {
     try {
       XmlBindingContext bindingContext = (XmlBindingContext) context;
       KXmlParser parser = bindingContext.parser;
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-      // Named after the current element, so the nested binder validates this very start tag again,
-      // this time against the response namespace.
+      // Named after the response element, so the nested binder validates that start tag itself,
+      // against the response namespace, whether it is the current element or a child of it.
       XmlBindingContext newContext =
           new XmlBindingContext(
               parser,
               null,
               "http://www.vw.com/mbb/pncDeleteContractAckRes",
-              parser.getName());
+              RESPONSE_ELEMENT);
       parser.require(KXmlParser.START_TAG, bindingContext.namespace, bindingContext.name);
       PncDeleteContractAckResponse model = new PncDeleteContractAckResponse();
       int len = parser.getAttributeCount();
@@ -47,14 +50,20 @@
       for (int i = 0; i < len; i++) {
         handleAttribute(parser, model, i);
       }
-      // If the element has another name, nothing advances the parser and the end-tag require below
-      // fails with BinderException.
-      if ("pncDeleteContractAckRes".equals(bindingContext.name)) {
-        IModelBinder PncDeleteContractAckResTypeBinder = new PncDeleteContractAckResTypeBinder();
-        Object pncDeleteContractAckResValue = PncDeleteContractAckResTypeBinder.parse(newContext);
-        model.setPncDeleteContractAckRes((PncDeleteContractAckResType) pncDeleteContractAckResValue);
+      // An element with another name is a wrapper and must hold exactly one response element.
+      int depth = parser.getDepth();
+      boolean wrapped = !RESPONSE_ELEMENT.equals(parser.getName());
+      if (wrapped && !moveToResponse(parser, depth)) {
+        throw new XmlPullParserException("Missing element " + RESPONSE_ELEMENT, parser, null);
       }
-      // Holds after delegation since the nested binder stops on this element's end tag.
+      IModelBinder PncDeleteContractAckResTypeBinder = new PncDeleteContractAckResTypeBinder();
+      Object pncDeleteContractAckResValue = PncDeleteContractAckResTypeBinder.parse(newContext);
+      model.setPncDeleteContractAckRes((PncDeleteContractAckResType) pncDeleteContractAckResValue);
+      if (wrapped && moveToResponse(parser, depth)) {
+        throw new XmlPullParserException("Duplicate element " + RESPONSE_ELEMENT, parser, null);
+      }
+      // Holds since the nested binder stops on the response's end tag and, for a wrapper,
+      // moveToResponse has gone on to the wrapper's own end tag.
       parser.require(KXmlParser.END_TAG, bindingContext.namespace, bindingContext.name);
       bindingContext.model = model;
       return model;
@@ -71,6 +80,27 @@
   }
 
   /**
+   * Advances to the next response element directly inside the wrapper at the given depth, passing
+   * over all other content. Returns false once the wrapper's end tag is reached instead.
+   */
+  private boolean moveToResponse(KXmlParser parser, int wrapperDepth)
+      throws XmlPullParserException, IOException {
+    int event = parser.next();
+    while (event != KXmlParser.END_TAG || parser.getDepth() > wrapperDepth) {
+      if (event == KXmlParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document", parser, null);
+      }
+      if (event == KXmlParser.START_TAG
+          && parser.getDepth() == wrapperDepth + 1
+          && RESPONSE_ELEMENT.equals(parser.getName())) {
+        return true;
+      }
+      event = parser.next();
+    }
+    return false;
+  }
+
+  /**
    * Reads the name of the attribute at the given index; no attributes are bound.
    */
   private void handleAttribute(KXmlParser parser, PncDeleteContractAckResponse model, int i)
